Once a task is queued in the worker pool it can no longer be taken back. If a keyed sequence of work is abandoned, for example when a flow is cancelled, every task still queued under that key runs anyway, one after another, on the worker bound to it. After quit, the queue is left intact, and nothing can collect the tasks that never ran. Callers need three things: a way to withdraw the tasks still waiting for a given key, a way to take back everything still queued, and a way to ask how many tasks are pending for a key.

The pool keeps its work in one `LinkedList<Task>` called `queue`. Tasks leave it in only one place: `pollTaskFor`, which scans from the head and removes the first task that is either unkeyed or whose key is unbound or bound to the asking thread. `enqueue` appends a task and offers work to a copy of the idle set. `releaseWorker` does the same when a worker finishes. So the public surface lets a caller add work and shut the threads down, but a task that has been accepted always stays queued until some worker runs it.

This matters most for keyed tasks. Keyed tasks exist to run in sequence on one bound worker, so a long chain of them under one key drains slowly, one at a time. If the caller decides partway through that the rest of the chain is pointless, it has no way to stop it.

`quit` has a related gap. It calls `shutdown` on every idle and busy worker, and its comment says plainly that the sets and the queue are not cleared. Anything still queued at that point simply stays in `queue`. The caller cannot get those tasks back to report them, retry them elsewhere or release what they hold.

I want three synchronized operations on the pool, each working only on the queue.

The first is `cancelPending(Integer key)`. It walks the queue, removes every task whose key equals the given one, and returns the removed tasks in their original queue order.

The second is `drainPending()`. It copies the whole queue into a list, clears the queue, and returns the list.

The third is `pendingCount(Integer key)`. It reports how many queued tasks carry a key, so a caller can check before cancelling.

All three return plain `java.util` types, so the imports gain `ArrayList` and `List`, and nothing outside the standard library is needed.

A concrete case shows the difference. Say the queue holds A with key 1, B with key 2 and C with key 1, in that order, and key 1 is bound to a busy worker. Today A and C stay queued. When that worker goes idle, `releaseWorker` unbinds key 1 (assuming the binding is not kept) and hands A to the first thread that polls. C follows later, and both run. With the new lines, `cancelPending(1)` returns [A, C], the queue is left as [B], and `pendingCount(1)` then gives 0. In a second case, `quit` is called and the queue still holds [B]: `drainPending()` returns [B] and leaves the queue empty.

An obvious alternative is to make `quit` clear the queue itself. I am not doing that. Its comment documents that it does not, and some caller may rely on the queue surviving, so changing it would alter existing behaviour rather than add an option.

Another alternative is for cancellation to also stop the running task or drop the key's binding. I reject that as well. A task already handed to `thread.execute` is out of the queue and belongs to the worker. Removing the entry from `threadsByKey` while that worker is still busy would let a later task with the same key start on another thread. That breaks the one guarantee keys exist for. So cancellation touches only queued entries. The binding stays until `releaseWorker` removes it as it does today, or is kept if `isBindingKept` says so.

I also considered whether cancelling needs to offer work to idle threads, the way `enqueue` and `releaseWorker` do. It does not. `pollTaskFor` passes over a blocked task without stopping and keeps scanning, so removing a task never uncovers a runnable one that was hidden behind it. Any task an idle thread could run would already have been assigned. Taking tasks out can only shrink the set of runnable work, never grow it, so no dispatch loop is needed.

Then there is the null key. Unkeyed tasks are independent and share no sequence, so "cancel everything unkeyed" is not a meaningful way to abandon a flow. A caller who really wants every unkeyed task out can use `drainPending`. So `cancelPending(null)` removes nothing and returns an empty list, and `pendingCount(null)` returns 0 for the same reason.

For matching I use `key.equals(task.getKey())`. Keys are Integers, since that is what `threadsByKey` maps from. Using `equals` rather than `==` avoids relying on boxed identity for values outside the small-integer cache, and the receiver is the non-null argument, so a task with a null key simply fails the test.

All three methods are `synchronized` like every other state change in the pool. So a cancel cannot interleave with `pollTaskFor` removing the same entry: a task is either handed to a worker or returned to the canceller, never both. The removal uses the list's own `Iterator.remove` while walking, which is safe on a `LinkedList` and keeps the remaining tasks in their relative order. That order matters because `pollTaskFor` scans from the head, so surviving tasks keep their place in line.

None of these methods are on `TaskScheduler`, so current callers compile and behave exactly as before, including `quit` and `enqueue`. Only the class header comment and the `quit` comment need updating. The header should mention that queued work can be withdrawn. The `quit` comment should point to draining as the way to collect leftover tasks, while still stating that `quit` itself clears nothing.

A test should pin down several things:
- Cancelling key 1 from [A(1), B(2), C(1)] returns [A, C] in that order and leaves [B].
- A task already given to a busy worker is not returned, and its key stays bound until that worker goes idle.
- The null-key calls return empty and 0.
- `drainPending` after `quit` returns the leftover tasks and a second drain returns an empty list.
- `pendingCount` agrees with the size of what `cancelPending` would return for the same key.

@@ -3,14 +3,17 @@
  * and a busy set. A task with a key binds that key to the thread that picks it up, and while the
  * binding lasts, other tasks with the same key wait for that thread, which keeps them in sequence
  * on one worker. All state changes run under the pool's lock. Both enqueue and a worker going idle
- * try to hand queued work to idle threads.
+ * try to hand queued work to idle threads. Work that no worker has picked up yet can be withdrawn,
+ * either for one key or all at once; work already handed to a worker always runs to completion.
  */
 package com.chuanglan.shanyan_sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +107,56 @@
         }
     }
 
+    /*
+     * 取消尚未开始执行的任务
+     */
+    public synchronized List<Task> cancelPending(Integer key) {
+        // Only tasks still in the queue are taken out, in their queue order. A task already given
+        // to a worker keeps running, and the key's binding is left for that worker to release when
+        // it goes idle, so a later task with the same key cannot overtake it on another thread.
+        // A null key cancels nothing, since unkeyed tasks share no sequence to abandon.
+        List<Task> cancelled = new ArrayList<>();
+        if (key == null) {
+            return cancelled;
+        }
+        Iterator<Task> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (key.equals(task.getKey())) {
+                iterator.remove();
+                cancelled.add(task);
+            }
+        }
+        // Removing tasks never makes another queued task runnable, because pollTaskFor already
+        // passes over blocked tasks, so no idle thread needs to be offered work here.
+        return cancelled;
+    }
+
+    /*
+     * 取出所有尚未开始执行的任务
+     */
+    public synchronized List<Task> drainPending() {
+        // Empties the queue in its current order without touching the workers or any binding,
+        // e.g. to collect what quit left behind.
+        List<Task> drained = new ArrayList<>(queue);
+        queue.clear();
+        return drained;
+    }
+
+    public synchronized int pendingCount(Integer key) {
+        // Counts what cancelPending would remove for the same key, so a null key gives 0.
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Task task : queue) {
+            if (key.equals(task.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected WorkerThread createWorker(String name, int priority) {
         return new WorkerThread(name, priority);
     }
@@ -111,7 +164,7 @@
     @Override
     public synchronized void quit() {
         // shutdown is called on every idle and busy worker; the sets and the queue are not
-        // cleared.
+        // cleared. Tasks still queued can be collected afterwards with drainPending.
         for (WorkerThread thread : idleThreads) {
             thread.shutdown();
         }
